The heart-rate test claims to prove that the flags bit selects the value's width, yet its 16-bit sample fits in one byte, so a service that always reads 8 bits would pass. Cover packets that really distinguish the widths, both live and in the recorded session.

The test sends a 16-bit packet with the bytes 0x01, 0xB4, 0x00 and expects `heartRates()` to equal 72 and 180. The comment above that assertion says this shows the flags bit choosing the width, but it does not. The high byte is zero, so an unsigned 8-bit read of 0xB4 gives 180, exactly as a little-endian 16-bit read does. A parser that ignores the flags and always takes one byte satisfies the present expectation.

A 16-bit value above 255 closes that gap. With the bytes 0x01, 0x04, 0x01, the correct result is 0x0104, or 260, while an 8-bit read gives 4. No real heart beats that fast, but the measurement format permits the value, and any number that needs the high byte has to exceed 255. The service probably passes it through without a plausibility limit; if it has one, this assertion will reveal it.

The opposite mistake deserves a packet too. Straps often set other flags and append fields, so a parser that tests the whole flags byte for zero, or infers the width from the packet length, would go wrong. The bytes 0x16, 96, 0x80, 0x02 carry sensor contact bits and one RR interval with bit 0 clear. The correct value is 96; a 16-bit read would give 32864. I keep the 180 sample, because it still checks that a low byte above 127 is not treated as signed.

Both packets go through the same callback, each followed by `idle(1)`, so they belong to the same session before STOP. The wait on `points.pathPoints` therefore has to hold out for four points, otherwise STOP could come before the last ones are stored. The broadcast assertion and the one on `activity.pathPoints` should both pin 72, 180, 96, 260 in order, so that a value truncated only on its way into the session is caught as well. The opening comment's count of notifications changes accordingly.

@@ -1,7 +1,7 @@
 /*
  * Runs HeartRateTrackerService through its SCAN, CONNECT_DEV, START and STOP commands, each sent
  * as an intent action after the tracker prefix, while listening to its local broadcasts. The strap
- * side is played by calling the captured GATT callback directly: first the connection, then two
+ * side is played by calling the captured GATT callback directly: first the connection, then four
  * measurement notifications. The test checks the broadcast heart rates, the points ActivityStore
  * holds after STOP, and the order of the connection states. Every command idles the main looper so
  * queued work and broadcasts run before the next step.
@@ -157,21 +157,29 @@
         measurement.value = byteArrayOf(0x01, 0xB4.toByte(), 0x00)
         strapSide.onCharacteristicChanged(gatt, measurement)
         idle(1)
-        // Both packet formats must yield their bpm in order, which shows the flags bit chooses the
-        // value's width.
-        assertEquals(listOf(72, 180), heartRates())
+        // flags 0x16: 8-bit value, 96 bpm, with sensor contact and one RR interval (0x0280) after it
+        measurement.value = byteArrayOf(0x16, 96, 0x80.toByte(), 0x02)
+        strapSide.onCharacteristicChanged(gatt, measurement)
+        idle(1)
+        // flags 0x01: 16-bit value, 0x0104 = 260 bpm, which an 8-bit read would turn into 4
+        measurement.value = byteArrayOf(0x01, 0x04, 0x01)
+        strapSide.onCharacteristicChanged(gatt, measurement)
+        idle(1)
+        // Every packet must yield its bpm in order. The last two show that bit 0 of the flags alone
+        // chooses the value's width, whatever the other flags and the packet length are.
+        assertEquals(listOf(72, 180, 96, 260), heartRates())
 
         val points = TrackingSession.getInstance(app)
         val until = System.currentTimeMillis() + 5_000
         // Polls real time for up to 5 seconds, every 20 ms, until the shared TrackingSession holds
-        // two points, and only then stops.
-        while (points.pathPoints.size < 2 && System.currentTimeMillis() < until) Thread.sleep(20)
+        // four points, and only then stops.
+        while (points.pathPoints.size < 4 && System.currentTimeMillis() < until) Thread.sleep(20)
         command("STOP")
 
         // After STOP the recorded points are read from ActivityStore's current activity, one per
         // packet, each with its heart rate.
         val activity = ActivityStore.getInstance(app).currentActivity
-        assertEquals(listOf(72, 180), activity.pathPoints.map { it.heartRate })
+        assertEquals(listOf(72, 180, 96, 260), activity.pathPoints.map { it.heartRate })
         assertEquals(0, ActivityStore.getInstance(app).trackingState)
         val states = received.filter { it.action == "com.solnotor.mywellness.sdk.android.ble.CONNECTION_STATUS_DETECTED" }
             .map { it.getIntExtra("com.solnotor.mywellness.sdk.android.ble.DEVICE_CONNECTION_STATE", -1) }
